When a currency conversion fails for some cells, the convertor returns only the bare text of the exception. Users learn that something went wrong but not on which account, currency or other member, and an exception without text leaves a null in the result.

Each returned conversion or equation error should also show which cells it hit, by dimension and member. One cause must stay one message however many cells it affects, so list only a few cells and count the rest. An error without text should show its exception class. Converted values and the failure handling itself must not change.

There are three places where a conversion failure is caught: the direct path that converts a row's value, the step that generates equations for a row, and the loop that evaluates those equations. All three do the same thing, `this.errorMsgs.add(e.getMessage())`, and then carry on. The carrying on is right, because one bad cell should not stop the others. What gets lost is the place where the failure happened.

At each of those points the place is known. In the direct path the result set stands on the failing row. When equations are generated, `params` is in scope. When they are evaluated, the left side of the equation carries its members. None of this reaches the message, so a user who gets an error text has to guess which accounts or currencies to look at.

The obvious fix is to append the cell to the message at each catch. That breaks a useful property of the present code. `errorMsgs` is a set, so a thousand rows that fail with the same text give one entry. With the cell in the text every entry becomes distinct, and one missing rate could return a thousand lines. So I group by the bare error text first and attach cells to the group.

Each group holds the text, up to three described cells and a count of the others. Three is a judgement: enough to show whether the failures share an account or a currency, while the message stays readable when many dimensions are selected. I keep every select dimension in the description, since leaving some out would mean deciding here which ones a reader can do without.

Take select dimensions Entity, Account and Currency, and suppose five rows fail in the direct path with the text "No rate", for accounts A1 to A5 of E1 in EUR. Today the set ends up with the single entry "No rate". With the new code it still has one entry, which reads "No rate [Entity=E1, Account=A1, Currency=EUR; Entity=E1, Account=A2, Currency=EUR; Entity=E1, Account=A3, Currency=EUR; +2]". The punctuation is deliberately neutral, because I do not know the language of the exception texts and do not want to mix another one in.

The next question is when the grouped text goes into `errorMsgs`. Building it once at the end of `doConvert` would be cheaper, but I know that `CvtInfluenceConvertor` has its own `doConvert` and `InterestsAcctConvertor` its own `afterConvert`, so a single finishing step in the base class could be bypassed and messages would vanish. Instead `recordFailure` takes the group's previous text out of the set and puts the current one in. The set is therefore correct after every failure, and no subclass has to call anything. The price is a short string built again per failing cell, which is acceptable on an error path.

In the direct path I describe the source row and not the cell that would have been written. The source currency is probably what someone needs when a rate is missing, and the target currency is the same for all rows of a run anyway. I read the members in a small helper of their own, `getRowMembers`. The existing `getDimParams` also stores each member in `dimAndMemb`, and reporting an error should not alter that map on a path that does not fill it today.

In the evaluation loop the left side's parameters are currently read only when the result pair is built, after the formula has been calculated. I read them as the first statement inside the `try` and use the same array for both purposes. Keeping that read inside the `try` matters: if it fails, the failure is still caught and the loop still goes on to the next equation, as it does now. In that case `cell` is still null and the message appears without a cell.

The same loop has a small loss of its own. When the engine returns an exception as its value, the code wraps the text in a new `Exception`, which throws away the class. For an exception with the text "Division by zero" that makes no difference today. I throw the returned exception itself: the text is the same, the same catch receives it, and the class survives for the case where there is no text.

That case is real in the present lines. `getMessage()` may return null, for a `NullPointerException` for instance, and then null is added to the set. With the new code the fallback is the class name, so such a failure at E1, A1, USD reads "java.lang.NullPointerException [Entity=E1, Account=A1, Currency=USD]". I use the full class name because the simple name of an anonymous class is empty. Two textless failures of different classes collapse into one null today and become two entries, which is more useful.

There are a few smaller edges. If the left side has fewer parameters than there are select dimensions, the description stops at the shorter of the two, so that reporting never raises an error of its own. A null member is printed as null, which is itself a hint at the cause. The count is of failures and not of distinct cells: two equations with the same left side that fail with the same text count twice.

What callers notice is the text of the returned messages and nothing else in the contract: it is the same `errorMsgs` set with the same type, and it still holds one entry per distinct error text from these three places. Values are saved through the same calls as before, and a failed cell is still left out. If some caller compares a returned message with a fixed string, that would no longer match. I think it unlikely, since the texts come from exceptions, but it still has to be checked. The groups live as long as the convertor, just as the set does, so code that clears `errorMsgs` and runs again on the same instance would see earlier cells counted.

A test should pin the grouping first: one failure lists one cell with no count, three list three with no count, and four list three and end in "+1", with exactly one entry in the set each time. Two different error texts must give two entries, each with its own cells only.

Further cases should cover the evaluation loop. An engine that returns an exception for the first of two equations must give a message naming that equation's left side, while the second equation's value is still saved. An exception without text must show its class and never put null into the set. Finally, a run without failures should return an empty set as long as no subclass has put anything in it.

@@ -7,7 +7,8 @@
  * enables willGoBizConvertLogic, equations generated per row, whose factors drive a second query
  * and an expression engine. Both paths hand the context pairs of non-fixed dimension members and a
  * value, and saveCvtValues2CubeDb writes such pairs with the fixed dimensions added; messages from
- * caught conversion and equation errors build up in a shared set.
+ * caught conversion and equation errors build up in a shared set, one per distinct error text and
+ * with some of the cells it occurred on.
  */
 package kd.fi.bcm.business.convert.convertor;
 
@@ -97,9 +98,20 @@
     protected MDResultSetMetaData _metadata;
 
     /**
-     * error messages collected during the convert
+     * error messages collected during the convert; those added by recordFailure also name the
+     * cells that failed
      */
     protected Set<String> errorMsgs  = new HashSet<String>(16);
+
+    /**
+     * How many cells one error message lists; further failures are only counted.
+     */
+    private static final int MAX_LISTED_CELLS = 3;
+
+    /**
+     * Failures recorded so far, keyed by the bare error text without any cell.
+     */
+    private final Map<String, FailedCells> failures = new HashMap<>(16);
  
     public AbstractConvertor(ICvtContext ctx) {
         this._ctx = ctx;
@@ -342,7 +354,7 @@
                     cvtVal = convertValue((BigDecimal) originalVal, cvtCurr, rs); 
                         }
                     } catch (CvtExchangeException e) {
-                        this.errorMsgs.add(e.getMessage());
+                        recordFailure(e, getRowMembers(rs));
                         continue;
                     }
                     _ctx.addSaveValPair(Pair.onePair(getFilterFieldVals(filterDimKeys, rs, cvtCurr), cvtVal));
@@ -396,6 +408,86 @@
         return errorMsgs;
     }
 
+    /**
+     * 记录一次折算失败, 相同的错误信息合并为一条, 并附上出错的单元格
+     * The entry in errorMsgs is replaced on every call, so the set is always up to date and no
+     * closing step is needed.
+     * @param e
+     * @param members members in select dimension order, or null when they are not known
+     */
+    private void recordFailure(Exception e, String[] members) {
+        // An exception without text is shown by its class.
+        String message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        FailedCells cells = failures.get(message);
+        if (cells == null) {
+            cells = new FailedCells(message);
+            failures.put(message, cells);
+        } else {
+            this.errorMsgs.remove(cells.toText());
+        }
+        if (members != null) {
+            cells.add(describeCell(members));
+        }
+        this.errorMsgs.add(cells.toText());
+    }
+
+    /**
+     * Members of the current row in select dimension order; unlike getDimParams this leaves
+     * dimAndMemb alone.
+     */
+    private String[] getRowMembers(IMDResultSet rs) {
+        String[] selectDims = this._ctx.getSelectDimKes();
+        String[] members = new String[selectDims.length];
+        for (int i = 0; i < selectDims.length; i++) {
+            members[i] = rs.getString(selectDims[i]);
+        }
+        return members;
+    }
+
+    /**
+     * Example: select [Entity,Account] with members [E1,A1] gives "Entity=E1, Account=A1".
+     */
+    private String describeCell(String[] members) {
+        String[] selectDims = this._ctx.getSelectDimKes();
+        StringBuilder cell = new StringBuilder();
+        for (int i = 0; i < selectDims.length && i < members.length; i++) {
+            if (i > 0) {
+                cell.append(", ");
+            }
+            cell.append(selectDims[i]).append('=').append(members[i]);
+        }
+        return cell.toString();
+    }
+
+    /**
+     * The cells that failed with one and the same error text.
+     */
+    private static class FailedCells {
+        private final String message;
+        private final List<String> listed = new ArrayList<>(MAX_LISTED_CELLS);
+        private int unlisted = 0;
+
+        FailedCells(String message) {
+            this.message = message;
+        }
+
+        void add(String cell) {
+            if (listed.size() < MAX_LISTED_CELLS) {
+                listed.add(cell);
+            } else {
+                unlisted++;
+            }
+        }
+
+        String toText() {
+            if (listed.isEmpty()) {
+                return message;
+            }
+            String more = unlisted > 0 ? "; +" + unlisted : "";
+            return message + " [" + String.join("; ", listed) + more + "]";
+        }
+    }
+
     protected void execSpecialBizCvtLogic() {
         // No equations were generated, so nothing is queried or saved.
         if (equations.isEmpty()) {
@@ -455,8 +547,11 @@
         this.equations.forEach(f -> {
             CvtFactorExpress express = f.getRightEquation();
             Object val = null;
+            String[] cell = null;
             notNull.setRecord(isFalse);
             try {
+                // Read first so that a failure further down can name the cell it belongs to.
+                cell = f.getLeftEquation().getParams();
                 if (express != null) {
                     // Set before calculate so factor names resolve against this equation's
                     // factors.
@@ -465,7 +560,7 @@
                     // The engine can return an exception as its value; it is rethrown so the catch
                     // below records the message.
                     if (val instanceof java.lang.Exception) {
-                        throw new Exception(((java.lang.Exception) val).getMessage());
+                        throw (java.lang.Exception) val;
                     }
                 } else {
                     // An equation without a right side saves a null value.
@@ -473,12 +568,11 @@
                 }
                 // The left side's parameters, cut down to cross dimensions, form the cell key of
                 // the saved pair.
-                addSaveValPair(
-                        Pair.onePair(crossDimVals(f.getLeftEquation().getParams(), crossDimsIndexList, bp_index2), val));
+                addSaveValPair(Pair.onePair(crossDimVals(cell, crossDimsIndexList, bp_index2), val));
             } catch (java.lang.Exception e) {
-                // A failing equation records its message and the loop moves on to the next
-                // equation.
-                this.errorMsgs.add(e.getMessage());
+                // A failing equation records its message with the left side's cell and the loop
+                // moves on to the next equation.
+                recordFailure(e, cell);
             }
         });
     }
@@ -714,7 +808,8 @@
                         this.equations.addAll(equations);
                     }
                 } catch (CvtExchangeException e) {
-                    this.errorMsgs.add(e.getMessage());
+                    // params holds this row's members in select dimension order.
+                    recordFailure(e, params);
                 }
             }
         }
